The consent flow can try to load and show the consent form for an activity that is no longer usable. The consent information request can answer several seconds after `gather` is called. By then the user may have left the screen, so the activity is finishing or destroyed. The flow still loads a form for that activity. Showing it at best leaks a window and at worst crashes.

When the activity is gone by the time the answer arrives, no form should be loaded. The request should settle from the stored consent, just as when no form is available, so callers still get their ad callback. A request that settles without a form should also stop holding the activity through its pending timeout.

Today `gather` posts a 10000 ms timeout on a main-looper `Handler` and marks the request pending by storing that handler in the `handler` cell. It then calls `requestConsentInfoUpdate` with the activity. The success lambda first returns if the cell is already null, which means the timeout settled the request. Otherwise it branches on `isConsentFormAvailable()`. With a form, it hands the activity to `ConsentSdk.loadConsentForm` together with a `ConsentFormListener` and the `loadListener`. Without a form, it clears the cell, clears `isLoadingAds` and, unless `gatherConsent` is set, picks `onCanShowAds` or `onDisableAds` from `consentHelper.hasConsent()`.

The success lambda never checks the activity. The answer comes back asynchronously and may arrive anywhere inside the 10 s window. That is plenty of time for the user to press back or for the activity to be torn down. The form-available branch then loads a form bound to a finishing or destroyed activity. The form listener probably goes on to show it on that activity. A dialog-like window on a dead activity is the classic source of a bad-token crash or a leaked window. Nothing here prevents that. The timeout cannot help either, because it only acts while the handler cell is still set, and it never looks at the activity.

The second weakness is in the no-form branch. It sets the cell to null but leaves the posted timeout in the main looper's queue. The comment admits this: the timeout still runs later and finds the cell null. Until it fires, the queued `CallbackRunner` keeps the timeout lambda reachable. That lambda keeps `loadListener` and both holders, and through them the callbacks the caller passed. The success lambda itself captured the activity, so the request keeps the activity alive longer than it needs to. The form-load path and `LoadListener`'s failure paths already remove the timeout by identity. Only the no-form exit does not. This is the same concern as the first problem: once the request is settled, it should stop using and holding the activity.

The fix is to check the activity inside the success lambda, after the late-success guard and before the form branch. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the request settles exactly as the no-form path does. Both exits then share one private settling routine. That routine reads the `Handler` out of the cell, sets the cell to null, and removes the posted timeout by identity using the instance kept in `runnable.value`. It then clears `isLoadingAds` and applies the `gatherConsent` rule before picking a callback from stored consent. The no-form path becomes a call to that same routine, which fixes the lingering timeout as a side effect of sharing the code.

I considered a different gone-activity path: invoke neither callback, or always invoke `onDisableAds`. Neither fits. `NativeAdRequest` passes `onFinished.invoke(Boolean.TRUE)` as its `onDisableAds` and its ad request as `onCanShowAds`. If I skip both, its `onFinished` is never called and the caller waits forever. If I always run `onDisableAds`, a user who already consented gets no ad only because of a timing accident. Settling from stored consent matches what the no-form path already does. It is also what the flow would decide if the SDK simply had no form to offer, so the result stays predictable.

I also considered checking the activity at the start of `gather`. That catches only an activity that was already gone when the call was made, which is the rarer case. The state that matters is the one at the moment the form would be loaded. The check belongs in the success lambda. One check there covers both cases, because an activity that was already finishing is still finishing when the answer arrives.

The late-success guard keeps its place in front of the new check. If the timeout already settled the request, the lambda still returns at once, and the activity is not even inspected. The settling routine assumes the cell is non-null when it is called, and both call sites come after that guard. I still null-check the `Handler` before calling `removeCallbacks`. That costs nothing and keeps the routine safe if it is ever reached twice.

I keep `runnable.value` as it is rather than clearing it. `LoadListener` and `ConsentFormListener` probably read it to remove the timeout on their own paths. Clearing it would make their `removeCallbacks` calls receive null, which I would rather not depend on being harmless. Removing the callback twice by identity is a no-op, so leaving the reference in place is safe.

The `gatherConsent` contract stays as the class comment describes: when it is true, every path skips both ad callbacks. The new gone-activity path goes through the same `if (!gatherConsent)` check, so it obeys that rule too. `isLoadingAds` is cleared on the new path, just as it is on the no-form path. Without that, the flag would stay true after the request has settled.

Here is one example. The activity is finishing when the answer arrives at about 3 s, a form is available, `gatherConsent` is false and `hasConsent()` is true. Today the lambda calls `loadConsentForm` with the finishing activity. The form listener then cancels the timeout when the form loads and likely tries to show the form on a dead window. With the change, the lambda finds the activity gone. It clears the cell, removes the timeout, sets `isLoadingAds` to false and runs `onCanShowAds`. No form is ever loaded. With `hasConsent()` false, the same path runs `onDisableAds` instead, which for the native ad caller means `onFinished(true)`.

Here is a second example: a live activity and no form available. Today the cell is cleared and the callback runs at once, but the timeout stays queued until 10 s have passed and then does nothing. With the change, the callback result is identical, and the timeout leaves the queue at the moment the request settles.

Five comments have to change with the code. The class comment should mention the gone-activity outcome. The `gather` Javadoc should say the form is skipped for an activity that is finishing or destroyed. The comment next to `postDelayed` lists where the timeout is removed and must now include the path without a form. The comment about which paths clear `isLoadingAds` must also cover the gone-activity case. The old note that the posted timeout still runs later becomes false and has to go. `Activity.isDestroyed` needs API 17, which the app's minimum SDK almost certainly meets, but that is probably worth confirming.

A test should drive the success callback with an activity whose `isFinishing()` returns true while a form is available. It should assert that `loadConsentForm` is not called, that `isLoadingAds` ends false, and that the stored-consent callback runs exactly once. It should also cover `gatherConsent` true, where neither callback may run. A second test should show that in the no-form case the main looper holds no pending timeout after the success callback.

@@ -3,8 +3,9 @@
  * shows the form through ConsentFormListener or, when no form is available, chooses one of the two
  * ad callbacks from the stored consent. A main-thread Handler and a timeout Runnable are shared
  * through two OperationHolder cells with LoadListener and ConsentFormListener. Whichever outcome
- * comes first clears the handler cell, so later ones do nothing. When gatherConsent is true, every
- * path skips both ad callbacks.
+ * comes first clears the handler cell, so later ones do nothing. If the activity is finishing or
+ * destroyed when the consent information arrives, no form is loaded and the stored consent decides,
+ * as when no form is available. When gatherConsent is true, every path skips both ad callbacks.
  */
 package ads;
 
@@ -70,7 +71,8 @@
     /**
      * Asks the consent SDK for the consent state and shows the consent form when one is
      * available, then runs onCanShowAds or onDisableAds. A request that does not answer within
-     * 10 s counts as failed.
+     * 10 s counts as failed. The form is never loaded for an activity that is finishing or
+     * destroyed by the time the answer arrives; the stored consent decides instead.
      */
     public final void gather(Activity activity, Function0 onShowingForm, Function0 onCanShowAds, Function0 onDisableAds) {
         OperationHolder handler = new OperationHolder();
@@ -89,11 +91,11 @@
         };
         // The holder keeps the posted instance: removeCallbacks matches by identity.
         runnable.value = new CallbackRunner(timeout, 0);
-        // The 10000 ms timeout is removed by identity in LoadListener's two failure paths and when
-        // the form loads.
+        // The 10000 ms timeout is removed by identity in LoadListener's two failure paths, when
+        // the form loads and when the request settles without a form.
         mainHandler.postDelayed((Runnable) runnable.value, 10000);
-        // This path clears isLoadingAds when no form is available; LoadListener clears it on a
-        // form load failure and ShowListener when the form ends.
+        // This path clears isLoadingAds when no form is available or the activity is gone;
+        // LoadListener clears it on a form load failure and ShowListener when the form ends.
         isLoadingAds = true;
         // Success runs the lambda below; failures go to LoadListener.onRequestFailure, the same
         // handler the timeout uses.
@@ -103,21 +105,48 @@
             if (handler.value == null) {
                 return;
             }
+            // The answer can arrive long after the request was made. A form loaded for an
+            // activity that is finishing or destroyed cannot be shown on it, so the request is
+            // settled from the stored consent instead, exactly as when no form is available.
+            if (isActivityGone(activity)) {
+                settleWithoutForm(handler, runnable, onCanShowAds, onDisableAds);
+                return;
+            }
             if (consentInformation.isConsentFormAvailable()) {
                 // The form listener gets the same holders so it can cancel the timeout once the
                 // form loads; loadListener receives the form's load failure.
                 ConsentSdk.loadConsentForm(activity, new ConsentFormListener(onShowingForm, handler, runnable, this, activity, onCanShowAds, onDisableAds), loadListener);
                 return;
             }
-            // No form is available, so the request is settled here. The posted timeout still runs
-            // later but finds the cell null and does nothing.
-            handler.value = null;
-            isLoadingAds = false;
-            // With gatherConsent false, stored consent selects onCanShowAds; without it,
-            // onDisableAds runs.
-            if (!gatherConsent) {
-                (consentHelper.hasConsent() ? onCanShowAds : onDisableAds).invoke();
-            }
+            // No form is available, so the request is settled here, which also withdraws the
+            // posted timeout.
+            settleWithoutForm(handler, runnable, onCanShowAds, onDisableAds);
         }, loadListener::onRequestFailure);
     }
+
+    /**
+     * True when the activity can no longer host the consent form: it is finishing or already
+     * destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Settles a pending request that ends without a consent form. The handler cell is cleared
+     * first, so the timeout and any later outcome do nothing, and the posted timeout is removed by
+     * identity so it no longer keeps the activity and callbacks reachable until it fires. With
+     * gatherConsent false, stored consent selects onCanShowAds; without it, onDisableAds runs.
+     */
+    private void settleWithoutForm(OperationHolder handler, OperationHolder runnable, Function0 onCanShowAds, Function0 onDisableAds) {
+        Handler mainHandler = (Handler) handler.value;
+        handler.value = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks((Runnable) runnable.value);
+        }
+        isLoadingAds = false;
+        if (!gatherConsent) {
+            (consentHelper.hasConsent() ? onCanShowAds : onDisableAds).invoke();
+        }
+    }
 }
